The category list test proves less than it looks. After the failed pull it waits for `page` to be 1, but `page` is already 1 before that pull, so the wait passes at once. Nothing then checks that the failure kept the ten rows and the header title. Also untested today:
- that the successful retry sends a real request and advances paging;
- that more than one failure in a row is handled;
- that a row on the first page opens its comic before any paging.

Each of these is a way the screen could quietly break without the test noticing.

The main test opens category 1, expects ten rows and the title "热血", then sets `API.down` and pulls up at the end. Next it calls `waitUntil(() -> activity.page == 1)`, clears `API.down`, pulls again and waits for twelve rows. The comment says the failed pull must leave `page` at 1. But after the first page `page` is already 1, so that wait is met as soon as it starts. It says nothing about whether the failed pull has run its course. It also says nothing about what the failure did to the list. A failure path that cleared the adapter, or reset the header, would go unnoticed here. The following success would simply refill things, or not, and the test would blame the wrong step.

Right after the failed pull I want a `settle()` so the looper drains. Then I want two checks: the row count is still 10 and `tv_top_title` still reads "热血". The row count is the important one. Appending a failed page as nothing, or replacing the data with an empty page, is the usual mistake in a pull-to-load-more screen.

The retry side has a gap of its own. The test only waits for the adapter to reach twelve items. Twelve rows prove that data arrived. They do not prove that the retry asked the server again rather than replaying something cached. The file already counts requests with `requestsTo("/detailbookList")` for the end-of-data check, so I use the same tool here. I read the count just before the successful pull and require it to be larger once twelve rows are in. I use "larger" rather than "exactly one more" on purpose. Whether the failed attempt under `API.down` reaches the counting side is not something the visible lines settle. A later-landing failed request could nudge the number as well. "Larger" still pins down that the retry itself made a request.

The same spot is where `page` should move. The existing comment ties `page` staying at 1 to the failure, which implies a success moves it on. So after twelve rows I assert `activity.page == 2`. After the extra pull at the end of the data, which must send nothing, `page` should still be 2. That sits next to the existing `assertEquals(asked, ...)`. Together those two show the end-of-data pull changed neither the request count nor the paging state.

For `page` I write `assertTrue(activity.page == 2)` rather than `assertEquals`. The file only ever compares `page` with `==` inside a lambda. If the field is boxed, `assertEquals(2, activity.page)` could resolve badly between the `long` and `Object` overloads. `==` works whether it is an `int` or an `Integer`.

Here is what one run gives under the sharpened lines. Say the counter reads N just before the good pull. Afterwards it reads at least N+1, `page` is 2 and there are twelve rows. The closing pull leaves the counter at its value from before that pull, `page` at 2 and the rows at twelve. Under the current lines the same run passes with any counter value across the retry and any `page` value at the end. If the failed pull had wiped the list, the current lines would only fail later, at the twelve-row wait, and would time out there.

A single failure is a narrow case. The more fragile path is several failures in a row. The load-more state has to be released each time, or the next pull is ignored. Paging must not creep forward on each failure. I add a separate test that opens category 1, turns the API off and pulls twice. After each pull I settle and check `page == 1` and ten rows. Then it turns the API back on, pulls once more, waits for twelve rows and checks `page == 2`. The loop keeps the two failures identical without copying lines. The original test already shows a pull after a failed one goes through, so I only widen that to two failures.

In that new test I cannot assert that each failure sent a request, for the same reason as above. So it checks state only: the page number and the rows. Its final wait for twelve rows is what proves that the second page was really asked for once more.

Taps are covered only for row 11, after paging. That leaves open whether rows bound from the first page carry their id at all. A bug that sets the click listener only when a page is appended would still pass today. I add a test that opens category 1 and clicks the item view at adapter position 0. The tags test already reads that position on its `w360dp-h1600dp` setup, so it is bound after `openCategory` there. The test then checks that the started intent targets `CoolComicDetailActivity`. I do not know row 0's id from anything in the file. So I assert the `EXTRA_COMIC_ID` string is non-null, non-empty and not "112", the id of the last comic. That last check catches a listener that captures the wrong position or the last bound item.

Those assertions need `assertNotNull` and `assertNotEquals`. Both come from the same `org.junit.Assert` class the file already imports statically, so I add them beside `assertEquals` and `assertTrue`.

Edge cases I am relying on are few. The new failure test flips `API.down` just as the existing one does, and clears it before the end on the passing path. Per-test reset of that flag is probably handled by the shared support class, since the existing test would leak it too on failure. `pullUpAtEnd`, `settle`, `waitUntil` and `requestsTo` are used exactly as the file uses them now. The new helper-free tests declare `throws Exception` like their neighbours. The empty category and tag tests stay untouched, and no existing assertion is dropped or loosened. The header comment at the top lists what the class checks, so I extend it to mention:
- rows and title surviving a failed page;
- repeated failures;
- the first-page tap.

@@ -1,12 +1,15 @@
 /*
  * Tests the category list screen through its public fields. It checks the first page and header
- * title, paging by pulling up at the end, a retry after a failed page, and that no request is sent
- * once the last page is in. It also checks a comic tap, the back button, an empty category and the
+ * title, paging by pulling up at the end, a retry after one or more failed pages (which must keep
+ * the rows and title already shown), and that no request is sent once the last page is in. It also
+ * checks comic taps on the first and the last page, the back button, an empty category and the
  * row tags.
  */
 package com.lornerix.coolcook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,18 @@
         // With the API down, the pull must leave page at 1, so the following pull asks for the
         // second page again.
         waitUntil(() -> activity.page == 1);
+        settle();
+        // page is already 1 before the pull, so also check that the failure kept the rows already
+        // shown and the header title.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("热血", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
         API.down = false;
+        long beforeRetry = requestsTo("/detailbookList");
         pullUpAtEnd(list, activity.refreshLayout);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The retry is a real request for the second page, and page now counts it.
+        assertTrue(requestsTo("/detailbookList") > beforeRetry);
+        assertTrue(activity.page == 2);
 
         // Counting /detailbookList requests before and after one more pull proves that no request
         // is sent at the end of the data, not only that no rows came.
@@ -67,6 +79,7 @@
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(asked, requestsTo("/detailbookList"));
+        assertTrue(activity.page == 2);
 
         // Row 11 is the last comic of the second page. Its click must send the comic id 112 as a
         // String extra.
@@ -82,12 +95,47 @@
     }
 
     @Test
+    public void failedPagesKeepTheListAndAreAskedForUntilOneArrives() throws Exception {
+        CoolComicListShowActivity activity = openCategory("1");
+        RecyclerView list = activity.recyclerView;
+
+        // Two pulls in a row fail. Neither moves page on nor touches the rows of the first page.
+        API.down = true;
+        for (int i = 0; i < 2; i++) {
+            pullUpAtEnd(list, activity.refreshLayout);
+            settle();
+            assertTrue(activity.page == 1);
+            assertEquals(10, list.getAdapter().getItemCount());
+        }
+
+        // Once the API is back, the next pull still asks for the second page and adds its 2 comics.
+        API.down = false;
+        pullUpAtEnd(list, activity.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(activity.page == 2);
+    }
+
+    @Test
     public void categoryWithNoComicsShowsAnEmptyList() throws Exception {
         // Category 4 has no comics, like the empty fourth section of the home feed. The list stays
         // empty and the header title stays blank.
         CoolComicListShowActivity activity = openCategory("4");
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void tappingARowOfTheFirstPageOpensItsComic() throws Exception {
+        CoolComicListShowActivity activity = openCategory("1");
+        // Row 0 is on the first page, so its tap must work before any paging. It must carry an id of
+        // its own, not the 112 of the last comic.
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoolComicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra(ConfigKeys.EXTRA_COMIC_ID);
+        assertNotNull(id);
+        assertNotEquals("", id);
+        assertNotEquals("112", id);
     }
 
     @Test
